A subscriber that registers for app lifecycle events only hears about transitions that happen after it registers. A component created while the app is already in the foreground or resumed therefore gets no callback until the app next changes state, and has to guess where it starts from. Let a caller opt in, at registration, to being told the current foreground and resumed state through the callback methods it already implements. No event may reach it twice, and registering the same callback again must not repeat the notification. Registrations that do not opt in must behave exactly as today.

Today registerAppLifecycleEventCallback does one thing: it adds the callback to appLifeCycleEventCallbacks. Nothing in the object remembers which events have already gone out, so a new subscriber receives its first call at the next transition and not before. If the app is resumed when the subscriber arrives, the onAppForeground and onAppResumed calls that describe that situation are already in the past. The next thing it hears is probably onAppPaused, with no matching resume before it.

That matters for objects that are created in the middle of a session. CorePlayer and PromoPlayer, for example, both register here, and players are probably often built while the app is on screen. A subscriber that keeps its own foreground flag has to pick an initial value blindly. The relay is the right place to solve this, because it is the one object that sees every event before the subscribers do.

The obvious shortcut is to read the current state from ProcessLifecycleOwner inside the register method. I decide against it because the observer is attached from a coroutine, not during init itself. In the gap before that coroutine runs, the owner may already be RESUMED while this object has received nothing. A subscriber told about the resumed state at that moment would hear it again when the lifecycle library brings the newly attached observer up to date. What I need is the state this object has already passed on, so I keep that in a private dispatchedState, which starts as Lifecycle.State.INITIALIZED.

onStateChanged updates dispatchedState from the event before it enters the when. ON_RESUME gives RESUMED, ON_START and ON_PAUSE both give STARTED, and ON_STOP gives CREATED. Any other event leaves the value alone, which fits a relay that has no callback for it. The position of the assignment is important. The dispatch loop iterates over a copy of the set, so a subscriber registered from inside another subscriber's onAppResumed is not part of the running loop. Because the state is already RESUMED by then, the replay gives that newcomer the event the loop will not give it, and it gets it exactly once. Updating the state after the loop would lose the event for that subscriber.

The opt-in is a second parameter with a default of false, so existing calls that pass only the callback still compile and still do nothing beyond adding it. I prefer this to replaying for everyone, because current subscribers may start work in onAppForeground or onAppResumed and would suddenly do so during registration. I also prefer it to a public state getter, since each caller would then have to translate a state into the callbacks it already has, and would have to get the ordering against live events right by itself.

Take a callback registered after ON_START and ON_RESUME have been relayed. With the present code it receives nothing at registration. With the option set, dispatchedState is RESUMED, so it receives onAppForeground and then onAppResumed before the register call returns. If ON_PAUSE has followed, dispatchedState is STARTED and the same registration produces only onAppForeground. It does not produce onAppPaused, because the subscriber was never told of a resume that would need undoing.

In the background nothing is replayed: after ON_STOP the state is CREATED, which is below STARTED. The same holds for INITIALIZED, before the observer has received anything, and there the live events follow later in the normal way. A repeated registration is covered by the result of add on the set. It returns false for a callback that is already present, so the replay is skipped. A callback may also unregister itself inside the replayed onAppForeground, and a live ON_RESUME would then no longer reach it. The replay therefore checks that the callback is still in the set before it calls onAppResumed.

The replay runs synchronously on the thread that registers, whereas live events arrive on the main thread. A caller on another thread could interleave with a dispatch, so the KDoc asks callers who want the replay to register on the main thread. I do not add locking, because the set has none today and this option does not change how the existing registrations use it.

Tests can drive onStateChanged directly with a stub owner and a recording callback. They should pin the order foreground then resumed after ON_RESUME, foreground alone after ON_PAUSE, and silence after ON_STOP. They should also cover a second registration of the same callback, a registration made from inside onAppResumed, and a callback that unregisters itself during the replay. One more test should register without the option while the state is RESUMED and expect no call. Since this is a singleton, each test has to unregister its callbacks and send ON_STOP at the end so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * AppLifecycleEventCallback subscribers. On first use, the singleton adds itself as an observer
  * from a coroutine on the main thread. onStateChanged then maps resume, pause, start and stop to
  * the matching callback method on each subscriber and ignores other events. Subscribers stay in a
- * shared set from register until unregister.
+ * shared set from register until unregister. A subscriber can ask at registration to be told the
+ * foreground and resumed state that was relayed before it arrived.
  */
 package com.ixletor.vstb7.util
 
@@ -26,6 +27,12 @@
      */
     private val appLifeCycleEventCallbacks = mutableSetOf<AppLifecycleEventCallback>()
 
+    /**
+     * The state that follows from the events relayed so far. The observer is added asynchronously,
+     * so this can lag behind the state of ProcessLifecycleOwner itself.
+     */
+    private var dispatchedState = Lifecycle.State.INITIALIZED
+
     init {
         // Observers must be added on the main thread
         MainScope().launch {
@@ -36,12 +43,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Updated before the dispatch, so that a subscriber registered by a callback can be
+        // told about this event as well.
+        dispatchedState = stateAfter(event)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // App Resumed
                 FoundationInternals.logger.info { "onAppResumed" }
                 // The loop iterates over a copy, so a callback can register or unregister
-                // subscribers during dispatch without disturbing it.
+                // subscribers during dispatch without disturbing it. A subscriber added that way
+                // learns of this event only through the replay it can ask for.
                 appLifeCycleEventCallbacks.toSet().forEach { it.onAppResumed() }
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -68,9 +79,20 @@
 
     /**
      * Register the Subscriber for App Lifecycle Events
+     *
+     * With [replayCurrentState] set, a new subscriber is told before this method returns that the
+     * app is in the foreground and resumed, as far as that is the case. Nothing is replayed while
+     * the app is in the background. Call this on the main thread when asking for the replay.
      */
-    fun registerAppLifecycleEventCallback(callback: AppLifecycleEventCallback) {
-        appLifeCycleEventCallbacks.add(callback)
+    fun registerAppLifecycleEventCallback(
+        callback: AppLifecycleEventCallback,
+        replayCurrentState: Boolean = false
+    ) {
+        // A callback that is already registered has received these events, so it gets no replay.
+        val isNewSubscriber = appLifeCycleEventCallbacks.add(callback)
+        if (isNewSubscriber && replayCurrentState) {
+            replayDispatchedState(callback)
+        }
     }
 
     /**
@@ -81,4 +103,25 @@
         appLifeCycleEventCallbacks.remove(callback)
     }
 
+    /**
+     * Events without a matching callback method leave the state as it is.
+     */
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State = when (event) {
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        else -> dispatchedState
+    }
+
+    private fun replayDispatchedState(callback: AppLifecycleEventCallback) {
+        // Foreground comes before resumed, as with the live events.
+        if (dispatchedState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onAppForeground()
+        }
+        // The callback may have unregistered itself in onAppForeground.
+        if (dispatchedState == Lifecycle.State.RESUMED && callback in appLifeCycleEventCallbacks) {
+            callback.onAppResumed()
+        }
+    }
+
 }
